The traffic tracker sometimes hands TrafficStats chunks that do not match the bytes they carry. When the request fills the 10 KB buffer and gets flushed, the next response callback still passes on an empty chunk with no data type. A zero-length body or read marks the buffer with a kind of data it never received, so a later chunk can be reported empty or carry the wrong label. Starting a new request on a tracker that still holds response bytes mixes both directions in one chunk. Every chunk passed on should be non-empty, hold one direction only, and carry exactly the types of its bytes.

Each callback ORs its Traffic.DATA_TYPE_ flag into mDataType before it calls bufferData, and bufferData only appends and compares against BUFFER_SIZE. So the type mask and the buffer contents are updated separately. The mask changes even when the appended array has no bytes at all. The buffer can be emptied by a threshold flush while the next callback still assumes something is waiting.

The most direct symptom is in onReceiveResponse. It calls flush() unconditionally, and its own comment admits that with nothing buffered this passes an empty Traffic to TrafficStats. That situation is ordinary, not exotic. Take a 300-byte rebuilt request header followed by onSendData with a 10000-byte body. The buffer reaches 10300, which is at least 10240, so onSendData flushes, leaving mBuffer empty and mDataType at 0. onReceiveResponse then flushes again and hands TrafficStats a Traffic with a zero-length data array and dataType 0. TrafficStats reads tracker fields such as url, networkType and trackNO from every Traffic, so it probably books an extra entry for nothing. Uploads whose body carries the buffer to the threshold, or request headers that are large on their own and followed by no body bytes, hit this every time.

The second weakness comes from ORing the flag before knowing whether bytes arrive. Suppose a request header large enough to flush by itself is followed by onSendData(new byte[0]). mDataType becomes DATA_TYPE_REQUEST_BODY while mBuffer is still empty. onReceiveResponse then flushes an empty chunk labelled as request body. If I only stopped empty flushes in onReceiveResponse, the stale REQUEST_BODY flag would survive. It would be ORed together with RESPONSE_HEADER onto bytes that are purely response header, which is worse than an empty chunk. The same can happen with a zero-length onReceiveData after a threshold flush. So guarding the flushes alone is not enough. The flag has to be tied to bytes actually being appended.

The third weakness is in onSendRequest. onSendData and onReceiveData both flush the other direction's buffered data first, so that one chunk never mixes directions. onSendRequest does not. If a tracker starts another request while response bytes from a previous exchange are still buffered, the new request header lands in the same chunk. url, requestHeaders and method are also overwritten before that earlier data is reported. Since the Traffic points back at the tracker, the earlier response bytes would probably be attributed to the new url.

My fix moves the flag into bufferData. It takes the data type as a second argument, returns false at once for a zero-length array, and only then ORs the type into mDataType and appends. That keeps mDataType at 0 whenever mBuffer is empty. Next to it I add a small flushBuffered(int types) that flushes only when the buffer holds bytes and mDataType has one of the given bits. Two private masks, REQUEST_DATA_TYPES and RESPONSE_DATA_TYPES, replace the ORed constant pairs that onSendData and onReceiveData spell out inline today.

With those pieces, onSendRequest first calls flushBuffered(RESPONSE_DATA_TYPES) before it touches url, so earlier response bytes go out while the tracker still describes their request. It then buffers the header with DATA_TYPE_REQUEST_HEADER. onReceiveResponse keeps its intent of reporting anything buffered before the response header. It now uses flushBuffered with both masks, so an empty buffer produces nothing, and it buffers the header with DATA_TYPE_RESPONSE_HEADER. onSendData and onReceiveData swap their inline mask checks for flushBuffered with the opposite direction's mask, and pass their own type to bufferData. onComplete already skips the flush when mBuffer is empty, so it needs no change. The comments on mDataType and onReceiveResponse are rewritten, since they would otherwise describe the old behaviour.

I considered simply guarding flush() itself with a length check. That would hide the empty chunks, but the mislabelled ones would remain, because a stale flag would still be carried into the next non-empty chunk. Tying the flag to the append fixes the root cause, and the guard in flushBuffered then follows naturally. I also leave the "never split a large chunk" behaviour alone. A 20000-byte read still ends up whole in a single Traffic, and the state checks and exceptions stay exactly as they are.

Redoing the earlier example with the new lines: 300 header bytes plus the 10000-byte body reach 10300 and flush once with REQUEST_HEADER | REQUEST_BODY. onReceiveResponse finds an empty buffer and passes nothing on. The rebuilt response header is buffered with only RESPONSE_HEADER set. For the zero-length body case, bufferData returns false without touching mDataType, so no REQUEST_BODY flag lingers and no empty chunk is produced. The state still advances, because mState is assigned after the buffering as before.

Callers see only the chunks that reach TrafficStats, and they change in three ways. There are no more zero-length Traffic objects. dataType matches the bytes carried. A second onSendRequest on the same tracker first reports leftover response data as its own chunk. Byte totals stay the same, because the rebuilt header text and the appended arrays are unchanged. Only empty entries disappear and chunk boundaries shift at direction changes.

A test should pin these down. A request of 300 header bytes plus a body that crosses 10240, then onReceiveResponse, should produce exactly one request chunk before the response header chunk, with no empty entry between them. Sending an empty body after a header that flushed on its own should leave the next chunk labelled purely as response header. Receiving data and then calling onSendRequest again should report that data before the new request header, with neither chunk carrying both directions' flags. A test that enables tracking must call onSendRequest first, or onReceiveResponse still throws.

@@ -36,10 +36,15 @@
     private byte[] mBuffer = new byte[0];
     private boolean mEnabled;
     /**
-     * Bitmask of the Traffic.DATA_TYPE_ flags for the bytes now in mBuffer; it is reset to 0
-     * together with the buffer.
+     * Bitmask of the Traffic.DATA_TYPE_ flags for the bytes now in mBuffer; a flag is set only
+     * when bytes of that kind are actually appended, so it stays 0 while mBuffer is empty, and it
+     * is reset to 0 together with the buffer.
      */
     private int mDataType;
+    private static final int REQUEST_DATA_TYPES =
+            Traffic.DATA_TYPE_REQUEST_HEADER | Traffic.DATA_TYPE_REQUEST_BODY;
+    private static final int RESPONSE_DATA_TYPES =
+            Traffic.DATA_TYPE_RESPONSE_HEADER | Traffic.DATA_TYPE_RESPONSE_BODY;
 
     /**
      * Flush threshold of 10240 bytes; a single appended chunk larger than this is still kept
@@ -77,15 +82,17 @@
         if (!mEnabled) {
             return;
         }
+        // Response data still buffered from an earlier exchange goes out first, while url still
+        // names the request it belongs to, so one chunk never mixes the two directions.
+        flushBuffered(RESPONSE_DATA_TYPES);
         this.url = url;
         this.requestHeaders = requestHeaders;
         this.method = method;
         // request header
-        mDataType |= Traffic.DATA_TYPE_REQUEST_HEADER;
         // The header bytes are rebuilt here from url, method and requestHeaders, so their size
         // depends on that rebuilt text.
         byte[] data = getRequestHeaderData();
-        if (bufferData(data)) {
+        if (bufferData(data, Traffic.DATA_TYPE_REQUEST_HEADER)) {
             flush();
         }
         mState = STATE_REQUEST_SENDED;
@@ -98,16 +105,15 @@
         if (mState < STATE_REQUEST_SENDED) {
             throw new IllegalStateException("you must call onSendRequest() first!");
         }
-        // Flushes unconditionally, so buffered request data is reported before the response
-        // header; with nothing buffered this passes an empty Traffic to TrafficStats.
-        flush();
+        // Buffered data is reported before the response header; with nothing buffered no Traffic
+        // is passed on, so a threshold flush just before adds no empty entry.
+        flushBuffered(REQUEST_DATA_TYPES | RESPONSE_DATA_TYPES);
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
         this.responseHeaders = responseHeaders;
         // response header
-        mDataType |= Traffic.DATA_TYPE_RESPONSE_HEADER;
         byte[] data = getResponseHeaderData();
-        if (bufferData(data)) {
+        if (bufferData(data, Traffic.DATA_TYPE_RESPONSE_HEADER)) {
             flush();
         }
         mState = STATE_RESPONSE_RECEIVED;
@@ -121,12 +127,9 @@
             throw new IllegalStateException("you must call onSendRequest() first!");
         }
         // Response data still buffered goes out first, so one chunk never mixes the two directions.
-        if ((mDataType & (Traffic.DATA_TYPE_RESPONSE_HEADER | Traffic.DATA_TYPE_RESPONSE_BODY)) != 0) {
-            flush();
-        }
+        flushBuffered(RESPONSE_DATA_TYPES);
         // request body
-        mDataType |= Traffic.DATA_TYPE_REQUEST_BODY;
-        if (bufferData(data)) {
+        if (bufferData(data, Traffic.DATA_TYPE_REQUEST_BODY)) {
             flush();
         }
         // max keeps the state at STATE_RESPONSE_RECEIVED or above when request data is reported
@@ -143,12 +146,9 @@
             throw new IllegalStateException("you must call onReceiveResponse() first!");
         }
         // Request data still buffered goes out first, as in onReceiveResponse.
-        if ((mDataType & (Traffic.DATA_TYPE_REQUEST_HEADER | Traffic.DATA_TYPE_REQUEST_BODY)) != 0) {
-            flush();
-        }
+        flushBuffered(REQUEST_DATA_TYPES);
         // response body
-        mDataType |= Traffic.DATA_TYPE_RESPONSE_BODY;
-        if (bufferData(data)) {
+        if (bufferData(data, Traffic.DATA_TYPE_RESPONSE_BODY)) {
             flush();
         }
         mState = STATE_RESPONSE_BODY_RECEIVED;
@@ -180,10 +180,26 @@
     }
 
     /**
-     * Copies the old buffer and the new data into one new array. For example, 8000 buffered bytes
-     * plus 3000 new ones give 11000 and return true, since 11000 is at least 10240.
-     */
-    private boolean bufferData(byte[] data) {
+     * Flushes only when the buffer holds bytes of one of the given types, so no Traffic is ever
+     * passed on empty.
+     */
+    private void flushBuffered(int types) {
+        if (mBuffer.length > 0 && (mDataType & types) != 0) {
+            flush();
+        }
+    }
+
+    /**
+     * Copies the old buffer and the new data into one new array and marks the buffer as holding
+     * dataType. A zero-length data array changes nothing and returns false, so it never labels the
+     * buffer with a type it holds no bytes of. For example, 8000 buffered bytes plus 3000 new ones
+     * give 11000 and return true, since 11000 is at least 10240.
+     */
+    private boolean bufferData(byte[] data, int dataType) {
+        if (data.length == 0) {
+            return false;
+        }
+        mDataType |= dataType;
         byte[] tmp = new byte[mBuffer.length + data.length];
         System.arraycopy(mBuffer, 0, tmp, 0, mBuffer.length);
         System.arraycopy(data, 0, tmp, mBuffer.length, data.length);
